The chat-file page always starts its picker with request code 1004, whichever screen opens it. The result goes to the hosting activity, or to its parent when embedded, so a screen that already uses 1004, or that opens the page for two purposes, cannot tell the results apart.

Let the page uri carry an optional "requestCode" parameter that applies to both the group and the person picker. Without it, or with an empty value, everything stays at 1004. A value that is not a whole number from 0 to 65535 should be logged, and no picker should open.

The page ends in one of two calls, ChatFileListActivity_SelGroupFile.startForResult or ChatFileListActivity_SelPsnFile.startForResult, and both pass the literal 1004. The only input the class documents is conversationId, so whoever opens the page has no say in the code under which the answer comes back. The header comment and the comment above the parent check both state 1004 as a fixed fact, which confirms that this is how the page is meant to behave today.

That is awkward because of where the result lands. The page takes the activity from ThemeContextHelper and, if that activity has a parent, swaps in the parent. The parent's onActivityResult is then a shared place: several embedded screens may hang off the same parent, and each may start things for a result. A number fixed inside this class can collide with one the host has already given to something else. A host that opens the page once to forward a file and once to attach one also gets 1004 both times, and the request code is the usual way to tell such cases apart.

The page is reached through a PageUri, whose parameters come as a map of strings, so the natural way in is another optional parameter beside conversationId. I call it requestCode, which is what an Android developer would look for. A setter or a constructor argument would not work well: the manager registers the page with new SelChatFileCompPage(), probably as one shared instance, so a per-call value stored in the object could leak from one opening to the next. Reading it from the uri inside startPage keeps it local to that call, and the registration line needs no change.

Absence has to mean what it means today. A null map, a map without the key and a key with an empty value all resolve to 1004. I treat the empty value as absent because a uri assembled from a template can easily end in a blank requestCode, and the caller has plainly not chosen anything in that case. The null map needs covering because I read the code straight after getParam(), before the existing param != null test for conversationId. With a null map the helper gives 1004 and the flow carries on to the conversationId handling as before.

A value that is present but unusable is a different matter. Falling back to 1004 would be tempting, but the caller would then wait for a result under its own number while the answer arrived under another, and the file the user picked would silently go nowhere. Refusing to open is easier to notice, and it matches how this method already treats a null context or uri: one Logger.e call with the page's tag, then return. The message states the accepted range so that the log alone explains the mistake.

The range runs from 0 to 65535. A negative code makes startActivityForResult behave like a plain startActivity, so no result would ever be delivered, which defeats the purpose of this page. At the upper end, FragmentActivity in the support library rejects codes that do not fit in the lower 16 bits by throwing an exception. The hosting activity may well be one of those, so it is better to stop before the launch than to let a uri parameter crash the host. Because valid codes are never negative, the parser can use -1 as its marker for an unusable value without clashing with a real code.

Some concrete values make the difference clear. For a uri with a valid conversationId of a group and requestCode=2001, the present lines ignore the second parameter and start the group picker with 1004; the new lines start the same picker with 2001. With requestCode=70000, the present lines again use 1004, while the new ones find 70000 above 65535, log the error and open nothing. The text abc ends the same way, through the NumberFormatException branch. With conversationId alone, both versions use 1004.

The one visible shift for existing callers is therefore limited to a uri that already carries a requestCode. Such a parameter has no effect now and the class comment does not mention it, so I do not expect anyone to rely on it, but a quick search of the places that build this uri is worthwhile. I should also check that the two picker activities hand the number straight on to startActivityForResult and do not compare it with 1004 themselves. Their signature already takes it as an argument, so they probably just pass it through.

The comments have to move with the behaviour. The header should name the parameter and its default, the class comment should list requestCode under the supported parameters, and the note on the parent check should speak of the chosen code and no longer of 1004. What that note says about the parent remains true and matters more now, since a caller choosing a code has to know which activity will receive it. The number 1004 itself becomes a named default, so it stands in one place and not in two calls.

Tests should pin down the code that reaches each picker. No parameter and an empty one give 1004; 0, 2001 and 65535 arrive unchanged; -1, 65536 and abc start nothing. At least one custom value should go through the group branch and one through the person branch, because the two calls are separate and could drift apart. A case with an embedded activity should confirm that the parent is still the one that launches, now with the chosen code.

@@ -2,8 +2,9 @@
  * Starts a chat-file picker for result, for one conversation. After checking that the context is
  * an Activity and that "conversationId" is present, it looks the conversation up through the IM
  * manager. It then chooses the group or the person picker by conversation type and starts it from
- * the hosting activity with request code 1004. The registered key is "selchatfile", because the
- * manager lower-cases names.
+ * the hosting activity. The request code is taken from the optional "requestCode" parameter and is
+ * 1004 when that is not given. The registered key is "selchatfile", because the manager
+ * lower-cases names.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -29,12 +30,47 @@
  * 选择聊天文件 页面
  * 支持的参数
  * conversationId  会话id
+ * requestCode     可选，返回结果时使用的请求码，0 到 65535，默认 1004
  */
 public class SelChatFileCompPage  extends BaseCompPage {
+
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+
+    // Used when the page uri does not name a request code.
+    private static final int DEFAULT_REQUEST_CODE = 1004;
+
+    // FragmentActivity rejects request codes that do not fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Marks an unusable parameter; a real request code is never negative here.
+    private static final int INVALID_REQUEST_CODE = -1;
 
     @Override
     public String getPageName() {
         return "selChatFile";
+    }
+
+    /**
+     * 读取可选参数 requestCode
+     *
+     * @param param 页面参数，可为 null
+     * @return 请求码；未传或为空时返回默认值，不合法时返回 INVALID_REQUEST_CODE
+     */
+    private int parseRequestCode(Map<String, String> param) {
+        String value = param == null ? null : param.get(PARAM_REQUEST_CODE);
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        try {
+            int requestCode = Integer.parseInt(value);
+            if(requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a number out of range.
+        }
+        return INVALID_REQUEST_CODE;
     }
 
     @Override
@@ -51,6 +87,13 @@
 
         Map<String, String> param = pageUri.getParam();
 
+        // Falling back to the default here would send the result under a code nobody waits for.
+        int requestCode = parseRequestCode(param);
+        if(requestCode == INVALID_REQUEST_CODE) {
+            Logger.e("CompPage_SelChatFile", "requestCode is not a number from 0 to " + MAX_REQUEST_CODE);
+            return;
+        }
+
         String conversationId = null;
         if(param != null && param.containsKey("conversationId")) {
             conversationId = param.get("conversationId");
@@ -63,8 +106,8 @@
 
         // 取宿主 Activity，若嵌在父 Activity 中则由父 Activity 启动
         Activity fatherActivity = ThemeContextHelper.getActivity(context);
-        // The result therefore arrives in the parent's onActivityResult under request code 1004,
-        // not in the embedded activity.
+        // The result therefore arrives in the parent's onActivityResult under the chosen request
+        // code, not in the embedded activity.
         if (fatherActivity.getParent() != null) {
             fatherActivity = fatherActivity.getParent();
         }
@@ -84,9 +127,9 @@
         long contactId = Long.valueOf(conversation.getContactId());
 
         if(isGroup) {
-            ChatFileListActivity_SelGroupFile.startForResult(fatherActivity, contactId, 1004);
+            ChatFileListActivity_SelGroupFile.startForResult(fatherActivity, contactId, requestCode);
         } else {
-            ChatFileListActivity_SelPsnFile.startForResult(fatherActivity, contactId, 1004);
+            ChatFileListActivity_SelPsnFile.startForResult(fatherActivity, contactId, requestCode);
         }
     }
 }
